When a repeating booking or event is handed to the device calendar, the repeat has no end. A weekly booking that runs until the end of June is offered as a series that goes on forever, and the user has to notice and correct that by hand. Callers should be able to say when the repeat stops, for both timed and all-day events, and get a series that stops there. If the given end lies before the event starts, the event should simply happen once. Callers that give no end must get what they get today.

The repeat information that addBookingToLocalCalendar hands over is a single piece of text. If eventRepeat differs from the localized "never" string, uppercased in the app locale, the intent gets an RRULE extra of "FREQ=$eventRepeat" and nothing more. In the RRULE grammar a rule with only a frequency has no end, so every repeating entry is unbounded by construction. The function has no parameter through which a caller could say otherwise: endDate is the end of one occurrence, not of the series.

That matters because the function only prepares an intent and returns it. The user does get to see the entry in a calendar app before saving, and could set an end there, but that relies on them noticing. If they do not, the calendar fills with occurrences of a booking that is long over.

RRULE already has a part for this, UNTIL, which names the last moment at which an occurrence may start, inclusive. COUNT would be the other choice, but it would make the caller work out how many occurrences fit between two dates, which is the calendar's job. Times already travel through this function as epoch milliseconds, so an end in the same unit fits best. I add it as an optional repeatUntil: Long? with a null default, placed last, after description. Existing Kotlin calls then compile as they are, whether they pass arguments by position or by name. The event details and reservation details screens both call this function, and neither has to change.

I do not want callers to pass a finished rule inside eventRepeat, such as "WEEKLY;UNTIL=...". It would technically work today, since the value is pasted after "FREQ=", but it would spread the rule syntax over the screens and invite wrong date forms. The form is the delicate part, so it belongs in one private helper next to the code that sets the extra.

RFC 5545 wants UNTIL in the same kind of value as the event start. For a timed event that means a UTC date-time with a trailing Z, even though the event itself carries a separate time zone extra. For an all-day event it means a plain date. I therefore choose between two patterns on isAllDay, "yyyyMMdd" and "yyyyMMdd'T'HHmmss'Z'", and format both in UTC. For the all-day case UTC is also how the calendar provider keeps such events. The consequence is that a caller with a local midnight has to think about which UTC day it falls on, so the KDoc says that the day is taken in UTC.

The formatter needs a fixed locale. The app has its own locale handling, and formatting with a default locale can produce non-ASCII digits in some languages, which no RRULE parser should be expected to read. SimpleDateFormat with Locale.US avoids that. I prefer it to java.time here because I would have to check the minimum SDK and desugaring setup first, and the gain would be small. A new formatter per call also sidesteps the fact that SimpleDateFormat is not thread safe.

Take a weekly timed event with startDate 1748880000000, which is 2 June 2025 at 16:00 UTC, meant to stop at 1751327999000, the last second of 30 June UTC. The present lines can only produce "FREQ=WEEKLY", with Mondays going on indefinitely. With repeatUntil set, the extra becomes "FREQ=WEEKLY;UNTIL=20250630T235959Z", so the series holds 2, 9, 16, 23 and 30 June. The same end with isAllDay true gives "FREQ=WEEKLY;UNTIL=20250630". With repeatUntil left null the result is still "FREQ=WEEKLY", character for character.

An end before the start needs a decision. Writing the rule anyway would leave it to each calendar app whether the first occurrence survives. Ignoring the end would bring back the endless series, the very thing the caller tried to avoid. Leaving the rule out gives an entry that happens once, which is the sensible reading. I compare strictly, so an end equal to startDate still yields a rule, and that rule allows exactly the first occurrence because UNTIL is inclusive. When eventRepeat is the "never" string, no rule is set whatever repeatUntil says.

The KDoc has to follow, since it now says that any value other than "never" becomes an RRULE. It gains the meaning of repeatUntil, the UTC rule for all-day events, and the case where the end precedes the start.

A test should read the RRULE extra from the returned intent and pin down the cases above: no end, a timed end, an all-day end, an end equal to the start, an end one millisecond earlier with no extra at all, and "never" combined with an end. One run with the default locale set to one with its own digits, and the default time zone away from UTC, would guard the formatter. Whether the screens have a series end to pass along still has to be checked; until one of them does, behaviour stays as it is.

@@ -15,10 +15,18 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.Utils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CommunicateUtil {
 
     companion object {
+
+        // The two forms an RRULE end can take: a plain date, or a date and time in UTC.
+        private const val RRULE_DATE_PATTERN = "yyyyMMdd"
+        private const val RRULE_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
 
         /**
          * A null or empty number shows an alert and opens nothing. ACTION_DIAL only fills in the
@@ -68,10 +76,14 @@
          * Start and end times are epoch milliseconds, as CalendarContract extras expect. A repeat
          * value becomes an RRULE unless it equals the localized "never" string uppercased in the
          * app locale. For example, "WEEKLY" gives "FREQ=WEEKLY".
+         *
+         * repeatUntil is the last moment, in epoch milliseconds, at which an occurrence may start.
+         * For an all-day event only its day counts, taken in UTC. Null repeats without end. If it
+         * lies before startDate, no RRULE is set and the event happens once.
          */
         fun addBookingToLocalCalendar(context: Context, title: String, isAllDay: Boolean, startDate: Long,
                                       endDate: Long, eventRepeat: String, dataManager: DataManager,
-                                      description: String = "") : Intent {
+                                      description: String = "", repeatUntil: Long? = null) : Intent {
             val intent = Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
             intent.putExtra(CalendarContract.Events.TITLE, title)
@@ -80,8 +92,11 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate)
 
             // "Repeat"
-            if (eventRepeat != context.getString(R.string.common_never).uppercase(LocaleHelper.getAppLocale())) {
-                intent.putExtra(CalendarContract.Events.RRULE, "FREQ=$eventRepeat")
+            val isRepeating = eventRepeat != context.getString(R.string.common_never).uppercase(LocaleHelper.getAppLocale())
+            // With an end before the first occurrence there is nothing left to repeat.
+            val endsBeforeStart = repeatUntil != null && repeatUntil < startDate
+            if (isRepeating && !endsBeforeStart) {
+                intent.putExtra(CalendarContract.Events.RRULE, buildRepeatRule(eventRepeat, repeatUntil, isAllDay))
             }
             // timeZone
             if (!isAllDay) {
@@ -93,6 +108,30 @@
             }
 
             return intent
+        }
+
+        /**
+         * Without an end, "WEEKLY" gives "FREQ=WEEKLY". With one, a timed event gives, for example,
+         * "FREQ=WEEKLY;UNTIL=20250630T235959Z" and an all-day event "FREQ=WEEKLY;UNTIL=20250630".
+         */
+        private fun buildRepeatRule(eventRepeat: String, repeatUntil: Long?, isAllDay: Boolean) : String {
+            val rule = "FREQ=$eventRepeat"
+            if (repeatUntil == null) {
+                return rule
+            }
+            return "$rule;UNTIL=${formatRepeatEnd(repeatUntil, isAllDay)}"
+        }
+
+        /**
+         * RFC 5545 wants the end in the same kind of value as the event start: a date for all-day
+         * events, a UTC date and time for all others.
+         */
+        private fun formatRepeatEnd(repeatUntil: Long, isAllDay: Boolean) : String {
+            val pattern = if (isAllDay) RRULE_DATE_PATTERN else RRULE_DATE_TIME_PATTERN
+            // A fixed locale keeps the digits ASCII in every app language.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(repeatUntil))
         }
 
         /**
